Remote signing should either return a signature that fits what was asked or fail with a clear CapiException. Today it can do neither. A malformed DigestInfo escapes as an unchecked exception. A hash whose length does not fit its declared algorithm is sent to the service and signed anyway. An alias that was never loaded is not noticed. A call after closeSession still goes out. An empty answer or an unexpected response code gives a NullPointerException or a silent null. Any other service answer, bad input or unknown alias should surface as an exception with a code, never as a null result.

The signing path in doSign is the part of this token that matters most, and it is the least careful. It parses the incoming bytes with `ASN1Sequence.getInstance` and the `DigestInfo` constructor. It takes the bare hash out, builds a `SignDocRequest` with the stored credentials, the transaction id, the suspend flag and either the OTP or the verified session, and passes it to `proxy.signDoc`. Afterwards it looks only at three response codes: "0000" returns `getSignedhash()`, "0003" throws 2014 and "1030" throws 10040. Every other code falls out of the try block into `return null`. The only exception caught is `IOException`.

That leaves several holes, and each one follows from the lines themselves. The existing comment says that `ASN1Sequence.getInstance` throws an unchecked exception on bytes that are not a DER sequence. That exception passes straight through a method whose contract is to throw `CapiException`. A null `digestInfo` fails even sooner, inside `Base64.encode` in the debug line. A null `SignDocResult`, or one without a code, gives a NullPointerException at `result.getCode()`. A "0000" answer with no signed hash is returned as null. Any code other than the three known ones also gives null. A JCA signature built on top of this token would then get a null byte array and fail somewhere far from the cause.

There is also a quieter problem. Only `digest.getDigest()` goes to the server, and the algorithm identifier is dropped. The service therefore signs whatever bytes it receives. Suppose a caller wraps a 32-byte SHA-256 value in a DigestInfo that names SHA-1. Today that produces a valid-looking signature over a hash the declared algorithm could never have produced. This is the one place where the token can compare the hash length with the declared algorithm, because after this point that information is lost.

The alias and the session state are ignored as well. `getPrivateKey` builds a `Sellatec_PrivateKey` for any alias, even one not in the loaded list; its own comment says so. doSign never looks at `alias` except to log it. `closeSession` sets `certificates` and `transactionId` to null but keeps the proxy. After a close, doSign still sends a request with a null transaction id. `listObjects` already treats a null list as "Session not opened" with code 10013. The signing path should agree with it.

My plan is to keep doSign as a short coordinator and move the work into four private helpers. doSign itself first refuses a null certificate list with the same 10013 error that listObjects uses. The first helper requires the alias to match a loaded certificate. The second parses the DigestInfo and returns the checked hash. The third builds the request, and the fourth reads the result. The request-building code moves over unchanged: the password is still set unconditionally, the OTP still takes precedence, and the parameter is still a single `InputParams`. The wire format does not change at all. Only the order of local checks and the handling of the answer change.

The session check rests on one fact about `loadCertificates`: `proxy` is assigned before `certificates` is ever given a value there. So whenever the list is non-null, a proxy exists. That includes the IOException branch, which leaves an empty array. Checking the list is therefore enough, and I do not need a separate null check on the proxy. I will reword the loadCertificates javadoc to say this. Its current sentence, "doSign needs a prior initializeLib", becomes incomplete. The `certificates` field comment and the closeSession comment both list the methods that react to a null list, so doSign joins them. The getPrivateKey comment also gets a clause noting that signing with a key for an unmatched alias now fails in doSign.

For the unknown alias I use code 1001, the code the file already uses for "Wrong args". The alias scan uses `alias.equals(cert.getAlias())`, the same form as getPublicKey, so a certificate with a null alias does not break it. A null alias simply matches nothing and is rejected.

For the DigestInfo I catch `RuntimeException` around the parse, not just `IllegalArgumentException`. The `DigestInfo` constructor walks the sequence's elements. A sequence that is too short, or that has elements of the wrong types, can surface as more than one unchecked type. I log it at debug level, as listObjects does with its internal errors, and rethrow as 1001 "Not valid DigestInfo". A null or empty input, and an empty hash inside a valid structure, also give 1001.

The length check uses a small static table keyed by `ASN1ObjectIdentifier`. It maps SHA-1 from `OIWObjectIdentifiers` to 20 bytes and SHA-224, SHA-256, SHA-384 and SHA-512 from `NISTObjectIdentifiers` to 28, 32, 48 and 64. Algorithms not in the table pass through as before. Rejecting them would be stricter than the task needs and could break callers who use digests the service accepts but I have not listed. Bouncy Castle is already a dependency here, so the identifiers need only new imports, together with `Collections`, `HashMap` and `Map`.

For the result I reuse what `loadCertificates` already does with an empty answer. A null result, or a null code, logs "Empty Response" and throws "Network Error" with -2147483136. A "0000" with a null or empty signed hash gets the same treatment, because there is nothing usable to return. The "0003" and "1030" branches keep their messages and codes exactly, so 2014 and 10040 still come out as today. Any other code now throws "Remote signature error: " followed by the code, with 10040, the file's existing internal-error code. That value is shared with "Max Signed Reached". I accept this because the message carries the server's code and callers already get 10040 from listObjects for generic failures. A separate code would mean inventing a value the rest of the library does not know.

Two concrete cases show the difference. Take a DigestInfo naming OID 1.3.14.3.2.26 (SHA-1) that carries 32 bytes. Today it is sent and the server's signature comes back. With the new lines it throws `CapiException` 1001 with the message "Digest length 32 does not match 1.3.14.3.2.26", and nothing reaches the network. The second case is a call after `closeSession()`. Today the request goes out with a null transaction id, and the result depends on the server. Now it throws 10013 "Session not opened" before anything is built.

The existing behaviour of the program still holds. Tests initialise through both entry points, then sign with "AS0MARIO", which is in the loaded list, and verify the result against the certificate key. They expect 2014 for a wrong OTP and 10040 once signing is suspended. They also expect -2147483136 when the URL is switched to an unreachable host after a successful load. In that last case the list is non-null, the alias is found and the proxy raises an IOException. The caught IOException still maps to "Network Error", so that test keeps its result. The digest used there is probably a well-formed SHA-256 DigestInfo, which passes the length check.

Tests should pin down each new failure. A non-DER byte array and a null array should both give 1001. A mismatched length, such as SHA-256 with 20 bytes, should give 1001. An alias not in the list, and a null alias, should give 1001. doSign after closeSession should give 10013. On the server side, a mock returning an unlisted code should give 10040 with the code in the message. A mock returning "0000" without a signed hash should give -2147483136. The class header comment also changes, because it now claims doSign simply returns the server's signed hash. I will say instead that doSign checks its input and either returns that hash or throws.

@@ -1,8 +1,10 @@
 /*
  * Signs hashes through a remote signing service. Either initializer validates the service URL,
  * user name and password, stores a transaction id, an OTP or verified session, and a suspend flag.
- * It then fetches the user's certificates into a cached list. doSign sends only the bare hash with
- * those same credentials and returns the server's signed hash. Certificate, public-key and alias
+ * It then fetches the user's certificates into a cached list. doSign checks that the alias is
+ * loaded and that the DigestInfo parses with a hash length fitting its algorithm, then sends only
+ * the bare hash with those same credentials and either returns the server's signed hash or throws;
+ * it never returns null. Certificate, public-key and alias
  * lookups all read the cached list. closeSession clears that list and the transaction id, so
  * listObjects and isSessionOpen report no session until initializeLib runs again.
  */
@@ -40,9 +42,15 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -69,14 +77,31 @@
    * setDefaultNetworkConfig affects only loads made after it is called.
    */
   private static NetworkConfig networkConfig = new NetworkConfig();
+
+  /**
+   * Expected hash length in bytes for the digest algorithms doSign checks; the server receives
+   * only the bare hash, so a mismatch would otherwise be signed as is. Algorithms missing here are
+   * passed through unchecked.
+   */
+  private static final Map<ASN1ObjectIdentifier, Integer> DIGEST_LENGTHS;
+
+  static {
+    Map<ASN1ObjectIdentifier, Integer> lengths = new HashMap<ASN1ObjectIdentifier, Integer>();
+    lengths.put(OIWObjectIdentifiers.idSHA1, 20);
+    lengths.put(NISTObjectIdentifiers.id_sha224, 28);
+    lengths.put(NISTObjectIdentifiers.id_sha256, 32);
+    lengths.put(NISTObjectIdentifiers.id_sha384, 48);
+    lengths.put(NISTObjectIdentifiers.id_sha512, 64);
+    DIGEST_LENGTHS = Collections.unmodifiableMap(lengths);
+  }
   
   private UrlClient urlClient = null;
 
   private OSSFERestProxy proxy = null;
 
   /**
-   * Null before initialization and after closeSession, which listObjects reports as an unopened
-   * session; an I/O failure while loading leaves it empty instead of null.
+   * Null before initialization and after closeSession, which listObjects and doSign report as an
+   * unopened session; an I/O failure while loading leaves it empty instead of null.
    */
   private FeaCertificate[] certificates = null;
 
@@ -110,7 +135,8 @@
   
   /**
    * Builds a fresh client and proxy on each call and replaces the certificate list. proxy is
-   * assigned only here, so doSign needs a prior initializeLib. An empty or codeless response
+   * assigned only here and always before the list, so doSign, which refuses a null list, never
+   * reaches a missing proxy. An empty or codeless response
    * throws, and so does an I/O failure.
    */
   private void loadCertificates() throws CapiException {
@@ -256,8 +282,8 @@
   @Override
   public void closeSession() throws CapiException {
     logger.debug("Closing session");
-    // The proxy and credentials are kept; getCert and getPublicKey return null and listObjects
-    // throws until the list is reloaded.
+    // The proxy and credentials are kept; getCert and getPublicKey return null, and listObjects
+    // and doSign throw until the list is reloaded.
     certificates = null;
     transactionId = null;
     publicSessionOpen = false;
@@ -318,8 +344,8 @@
     if (certificates == null || certificates.length <= 0) {
       return null;
     }
-    // Built even when no certificate matches the alias, in which case its public info is null;
-    // setCryptoDev binds the handle to this token.
+    // Built even when no certificate matches the alias, in which case its public info is null and
+    // signing with it fails in doSign; setCryptoDev binds the handle to this token.
     Sellatec_PrivateKey pk = new Sellatec_PrivateKey(alias);
     pk.setCryptoDev(this);
     pk.setPublicInfo(this.getPublicKey(alias));
@@ -327,64 +353,139 @@
   }
 
   /**
-   * digestInfo must be a DER DigestInfo. Only the bare hash inside it is sent; the algorithm
-   * identifier is not. Code "0000" returns the server's signed hash, while "0003" and "1030"
-   * throw, as does an I/O failure. Any other code returns null.
+   * digestInfo must be a DER DigestInfo whose hash length fits its algorithm, and alias must name
+   * one of the loaded certificates. Only the bare hash inside it is sent; the algorithm identifier
+   * is not. Code "0000" with a non-empty signed hash returns that hash, while "0003" and "1030"
+   * throw their own errors. Any other code, an empty answer or an I/O failure throws as well, so
+   * null is never returned.
    */
   @Override
   public byte[] doSign(byte[] digestInfo, String alias, int padding_type) throws CapiException {
+    // A null list means initializeLib has not run or closeSession has cleared it; the same check
+    // guarantees that loadCertificates has built the proxy.
+    if (certificates == null) {
+      throw new CapiException("Session not opened", 10013);
+    }
+    logger.debug("mode:" + padding_type);
+    logger.debug("alias:" + alias);
+    requireLoadedAlias(alias);
+
+    byte[] hash = extractHash(digestInfo);
+
     try {
-      logger.debug("mode:" + padding_type);
-
-      logger.debug("DigestInfo:" + new String(Base64.encode(digestInfo)));
-      logger.debug("alias:" + alias);
-
-      // ASN1Sequence.getInstance throws an unchecked exception on bytes that are not a DER
-      // sequence; only IOException is caught below.
-      DigestInfo digest = new DigestInfo(ASN1Sequence.getInstance(digestInfo));
-      logger.debug("digest:" + new String(Base64.encode(digest.getDigest())));
-
-      SignDocRequest request = new SignDocRequest();
-
-      ClientCredentials credentials = new ClientCredentials();
-      credentials.setClientuser(user);
-      // Unlike loadCertificates, this sets the password unconditionally.
-      credentials.setClientpwd(password);
-      
-      request.setCredentials(credentials);
-      request.setTransactionid(transactionId);
-      request.setSuspendAfterSign(suspendAfterSign);
-      InputParams[] params = new InputParams[1];
-      InputParams param = new InputParams();
-      // an OTP takes precedence over an already verified session
-      if (otp != null && !"".equals(otp)) {
-        param.setName(ParamsEnum.OTP);
-        param.setValue(otp);
-      } else {
-        param.setName(ParamsEnum.VERIFIEDSESSION);
-        param.setValue(verifiedSession);
-      }
-      params[0] = param;
-      request.setParams(params);
-
-      request.setDocumenthash(digest.getDigest());
-
+      SignDocRequest request = buildSignRequest(hash);
       // Uses the proxy built by the last loadCertificates call.
       SignDocResult result = proxy.signDoc(serviceUrl, request);
-      logger.debug("return_code" + result.getCode());
-      if (result.getCode().equals("0000")) {
-        return result.getSignedhash();
-      } else if (result.getCode().equals("0003")) {
-        throw new CapiException("Invalid OTP", 2014);
-      } else if (result.getCode().equals("1030")) {
-        throw new CapiException("Max Signed Reached", 10040);
-      }
+      return readSignedHash(result);
     } catch (IOException ex) {
       logger.error(ex.getMessage(), ex);
       throw new CapiException("Network Error", -2147483136);
     }
-
-    return null;
+  }
+
+  /**
+   * Throws unless alias names one of the loaded certificates; getPrivateKey hands out keys for any
+   * alias, so an unknown one is caught here before anything is sent.
+   */
+  private void requireLoadedAlias(String alias) throws CapiException {
+    if (alias != null) {
+      for (FeaCertificate cert : certificates) {
+        if (alias.equals(cert.getAlias())) {
+          return;
+        }
+      }
+    }
+    throw new CapiException("Unknown alias: \"" + alias + "\"", 1001);
+  }
+
+  /**
+   * Parses the DER DigestInfo and returns the bare hash inside it. Bytes that do not parse, an
+   * empty hash, or a hash whose length does not match a known algorithm throw instead of reaching
+   * the server, which signs whatever bytes it receives.
+   */
+  private byte[] extractHash(byte[] digestInfo) throws CapiException {
+    if (digestInfo == null || digestInfo.length == 0) {
+      throw new CapiException("Empty DigestInfo", 1001);
+    }
+    logger.debug("DigestInfo:" + new String(Base64.encode(digestInfo)));
+
+    DigestInfo digest;
+    try {
+      digest = new DigestInfo(ASN1Sequence.getInstance(digestInfo));
+    } catch (RuntimeException ex) {
+      // ASN1Sequence.getInstance and the DigestInfo constructor report malformed input with
+      // unchecked exceptions.
+      logger.debug(ex.getMessage(), ex);
+      throw new CapiException("Not valid DigestInfo", 1001);
+    }
+
+    byte[] hash = digest.getDigest();
+    if (hash == null || hash.length == 0) {
+      throw new CapiException("Empty digest", 1001);
+    }
+    ASN1ObjectIdentifier algorithm = digest.getAlgorithmId().getAlgorithm();
+    Integer expected = DIGEST_LENGTHS.get(algorithm);
+    if (expected != null && expected.intValue() != hash.length) {
+      throw new CapiException("Digest length " + hash.length + " does not match " + algorithm.getId(), 1001);
+    }
+    logger.debug("digest:" + new String(Base64.encode(hash)));
+    return hash;
+  }
+
+  /**
+   * Builds the sign request from the stored credentials, transaction id and suspend flag.
+   */
+  private SignDocRequest buildSignRequest(byte[] hash) {
+    SignDocRequest request = new SignDocRequest();
+
+    ClientCredentials credentials = new ClientCredentials();
+    credentials.setClientuser(user);
+    // Unlike loadCertificates, this sets the password unconditionally.
+    credentials.setClientpwd(password);
+
+    request.setCredentials(credentials);
+    request.setTransactionid(transactionId);
+    request.setSuspendAfterSign(suspendAfterSign);
+    InputParams[] params = new InputParams[1];
+    InputParams param = new InputParams();
+    // an OTP takes precedence over an already verified session
+    if (otp != null && !"".equals(otp)) {
+      param.setName(ParamsEnum.OTP);
+      param.setValue(otp);
+    } else {
+      param.setName(ParamsEnum.VERIFIEDSESSION);
+      param.setValue(verifiedSession);
+    }
+    params[0] = param;
+    request.setParams(params);
+
+    request.setDocumenthash(hash);
+    return request;
+  }
+
+  /**
+   * Turns the server's answer into the signed hash or a CapiException. An empty answer is treated
+   * like the empty list response in loadCertificates.
+   */
+  private byte[] readSignedHash(SignDocResult result) throws CapiException {
+    if (result == null || result.getCode() == null) {
+      logger.error("Empty Response");
+      throw new CapiException("Network Error", -2147483136);
+    }
+    logger.debug("return_code" + result.getCode());
+    if (result.getCode().equals("0000")) {
+      byte[] signed = result.getSignedhash();
+      if (signed == null || signed.length == 0) {
+        logger.error("Empty signed hash");
+        throw new CapiException("Network Error", -2147483136);
+      }
+      return signed;
+    } else if (result.getCode().equals("0003")) {
+      throw new CapiException("Invalid OTP", 2014);
+    } else if (result.getCode().equals("1030")) {
+      throw new CapiException("Max Signed Reached", 10040);
+    }
+    throw new CapiException("Remote signature error: " + result.getCode(), 10040);
   }
 
   @Override
